The login dialog can only be submitted by tapping its submit button. Pressing Done in the password field, or Enter on a hardware keyboard, never reaches the login checks. When a check finds the user name or password missing, the keyboard closes, so the user has to find and tap the right field again.

Please make the form usable from the keyboard alone. Next in the user name should lead to the password, and Done or Enter in the password should submit just like the button. A missing entry should put the cursor in that field with the keyboard open. The order of checks and the values handed to the listener must not change.

The whole submission lives inside one branch of `onClick`, under `R.id.btn_login_register`. That branch hides the keyboard, reads both fields, runs three checks and calls the listener. Nothing but a click on that button gets there, so a user who has just typed a password has to leave the keyboard and tap the button.

The wiring in `show` tells the same story. At the point where the fields are set up, they get the shared text watcher and then the code moves on to the window. I see no keyboard action being set there and no listener for one. The layout may declare an action of its own, which I still have to check, but a label on the key would not be enough, because the checks are only reachable through the click branch.

The second weakness is in the order of that branch. It calls `hideKeyboard(dismissButton)` first and looks at the input afterwards, and its own comment says the keyboard closes even when a toast follows. That suits a submission that goes through. It is the wrong way round when a field is empty, because the next thing the user must do is type, and the keyboard has just gone away. Nothing in the branch moves focus either.

I treat these as one job. If Done on the password submits and the user name turns out to be blank, closing the keyboard would undo the benefit straight away. Keyboard submission is only useful if a failed check leads back to the keyboard, in the field that needs attention.

The first step is to take the body of the branch out into a private `submit` method and let `onClick` call it. The alternative is to have the keyboard handler call `performClick` on the submit button, or pass the button to `onClick`. That would work, but it makes a key press pretend to be a tap and ties the keyboard path to the button's state. A plain method that both paths call is easier to read, and it leaves one place where the checks and their order are defined.

Inside `submit` the order stays: user name, password, network, listener. The user name is still trimmed and the password is still taken as typed. What moves is the hiding of the keyboard, which now happens once both entries are known to be present. A network failure therefore still closes the keyboard before its message, as it does today, since there is nothing left to type in that case.

For a missing entry I add `focusForInput`, which requests focus, puts the cursor at the end of whatever text is there, and asks the input method to show itself. I use the implicit flag, because this is the program's suggestion and not a direct request from the user, and the system may reasonably decline it when a hardware keyboard is attached. The input manager gets a null check before use. Moving from the user name to the password uses the same method, so both routes into a field behave alike.

Take a user name of three spaces and a password of "secret". Under the present lines the tap closes the keyboard, the trimmed name is empty, the first toast call runs and the branch ends. Under the new lines the same toast call runs, the keyboard is not closed, and the user name field takes focus with the cursor at position 3, after the spaces. Typing "abc" there gives "   abc", which trims to "abc" on the next attempt, so the leftover spaces do no harm.

Now take "  abc " with the password "pw" and a working network. Today a tap hands "abc" and "pw" to the listener. After the change a tap does exactly that, and so does Done in the password field, because both run `submit`. Callers build the presenter with a context and a lambda and then call `show`, and one of them collects the name it is given. The constructor arguments and the callback keep their shape, so that code keeps compiling and receives the same name.

Setting the action on each field needs some care. Calling `setImeOptions` with only the action constant would wipe any flags the layout has set, such as one that controls full-screen editing in landscape. So `setKeyboardAction` clears just the bits under `IME_MASK_ACTION` and combines the rest with Next or Done. It does not force the fields to a single line, since doing that in code can interfere with how a password is masked. The fields are probably single-line in the layout already, and that is worth confirming, because a multi-line field may show a newline key in place of the action.

Hardware Enter is the subtle part. A text view reports it to the editor action listener with `IME_NULL` and a key event, once on press and, if the press was claimed, again on release. Acting on both would submit twice. Acting on the press alone has a different flaw: in the user name, focus would move to the password while the key is still down, the release would arrive in the password field, and the platform's default handling could push focus further on. I therefore claim the press without doing anything and act on the release. A held key that repeats its press also leads to just one submission.

The on-screen keyboard's action arrives with its own action id, so it skips that branch. The listener compares the view with the two fields: Next or Enter in the user name moves on, Done or Enter in the password submits, and anything else returns false so that the platform's default still applies. Next does not check the user name first. A blank one is caught at submission, and blocking the user halfway through the form would be a new rule nobody asked for.

For the user, two things change on purpose: the keyboard action and Enter key now work the form, and the keyboard no longer closes when an entry is missing, whichever way the form was submitted. The comment that describes hiding before validation no longer holds, so it goes with the old lines, and the description at the top has to name `submit` as the place of the checks, not `onClick`.

A test should open the dialog, fill both fields, trigger Done on the password and expect one callback with the trimmed name and the untouched password. It should send an Enter press and release and expect one callback, not two. With a blank user name it should expect no callback and focus in the user name field, and the same for an empty password. Next in the user name should leave focus in the password without calling the listener. Finally, a tap on the button with complete input should give the same result as Done, which pins the two paths together.

@@ -3,8 +3,9 @@
  * password that are handed to a LoginListener. show builds the dialog and wires its buttons and
  * fields the first time, then only shows it again. One TextWatcher shared by both fields shows
  * each clear button only while its field has text, and changes the submit button's look when both
- * are filled. onClick checks the user name, then the password, then the network, and calls the
- * listener only when all three pass.
+ * are filled. The submit button and the keyboard action of the password field both run submit,
+ * which checks the user name, then the password, then the network, and calls the listener only
+ * when all three pass. A missing entry gets the focus with the keyboard open.
  */
 package app.business.ui;
 
@@ -15,13 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldania.priritor.R;
@@ -78,6 +82,10 @@
             registerButton.setOnClickListener(this);
             usernameEdit.addTextChangedListener(textWatcher);
             passwordEdit.addTextChangedListener(textWatcher);
+
+            // Next leads from the user name to the password, Done submits.
+            setKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 
             Window window = this.dialog.getWindow();
             window.setWindowAnimations(R.style.guide_dialog_animstyle);
@@ -122,28 +130,81 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_login_register:
-                // The keyboard is hidden before validation, so it closes even when a toast
-                // follows.
-                hideKeyboard(dismissButton);
-                // Only the user name is trimmed. "  abc " becomes "abc", while a password made
-                // only of spaces passes the empty check.
-                username = usernameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    showToast("");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("");
-                } else if (!RequestManager.getInstance().isNetworkAvailable(context)) {
-                    showToast("当前网络不可用");
-                } else {
-                    // With no listener set, a submit that passes every check does nothing.
-                    if (listener != null) {
-                        listener.doPriritorThirdLogin(username, password);
-                    }
-                }
-                break;
-        }
-    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the input and hands it to the listener. The submit button and the keyboard both end
+     * here, so they always behave the same.
+     */
+    private void submit() {
+        // Only the user name is trimmed. "  abc " becomes "abc", while a password made only of
+        // spaces passes the empty check.
+        username = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showToast("");
+            focusForInput(usernameEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("");
+            focusForInput(passwordEdit);
+            return;
+        }
+        // The keyboard closes only now, when nothing is left to type.
+        hideKeyboard(dismissButton);
+        if (!RequestManager.getInstance().isNetworkAvailable(context)) {
+            showToast("当前网络不可用");
+        } else if (listener != null) {
+            // With no listener set, a submit that passes every check does nothing.
+            listener.doPriritorThirdLogin(username, password);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the keyboard.
+     */
+    private static void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Only the action bits are replaced, so other input method flags from the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key is reported on press and again on release. The press is only
+            // claimed, so each stroke acts once and its release never lands in another field.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusForInput(passwordEdit);
+                return true;
+            }
+            if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void showToast(String str) {
         // With a null context the message is dropped.
